When one SKU request fails during the metadata query, the query carries on with an empty list in its place. The final stage then cannot tell a failed request from a SKU that is really gone, so cached SKUs end up among the extra ids merely because the network failed. A result built from an incomplete answer should report no extra ids. A fully successful query must report the same ones as today, and cancellation must still fail the query. The log should also say which feature type or which SKUs failed, and with what cause.

The metadata query is deliberately tolerant. A feature type whose tree request fails goes through emptyTreesOnError, a block whose metadata request fails goes through emptyMetadataOnError, and both hand back Collections.emptyList() so that the other requests still count. I want to keep that tolerance. What bothers me is that the substitution leaves no trace in the data: by the time updateSkuCache runs, it holds one merged list and nothing that says whether the list is whole.

That matters because of how the extra ids are worked out. An extra id is a cached id of the locale that appears neither in the received metadata nor in the panel. The rule reads absence from the received list as a statement by the server that the SKU no longer exists. After a swallowed failure, absence means only that we never got an answer.

Take the values the comment there already uses: cached {a,b,c}, received {a}, panel {c}. If every request succeeded, b is truly missing and the extra ids are {b}. Now suppose b is still on offer but the block that carries it timed out. The received list is again {a}, and the present lines again give {b}. Under the new lines the first case still gives {b}, while the second gives an empty collection because a failure was noted.

The worst case is a device that is offline with nothing usable in the network cache. Every tree request fails, the received list is empty, and with the same cache and panel the present lines give {a,b}: everything cached that the panel does not hold. Whoever consumes the SkuResult probably drops the extra ids from the stored metadata, which would make a lost connection cost the user good data. That consumer still has to be checked, but the ids are wrong whatever it does with them.

So the last stage needs to know about failures. I add a small private class, QueryFailures, that the two error handlers write to and updateSkuCache reads. It keeps a short description of each failed request, answers isEmpty, and prints its contents for the log. Passing it as a parameter follows the way settings and cancellation already travel through these static methods.

One alternative is to let the first failure fail the whole chain. That is simpler, but it throws away the metadata of every type and block that did load, which is exactly what the onErrorReturn calls exist to prevent. Another is to carry a success flag inside the stream beside each list. That would mean a wrapper type through flatMapIterable and toList, in a chain that already leans on raw types and casts, for the sake of one yes or no at the end.

I also consider being more precise and holding back only the ids that belong to the failed request. For a failed tree request I have only the type name, and the cached ids come as plain strings without a type. For a failed block I do have the guids, but I would be relying on getSkuGuid and getSkuId always matching. Reporting no extra ids for an incomplete query is cruder but cannot accuse a live SKU. A truly stale id simply waits for the next complete query.

The record has to belong to one run. If I created it when queryMetadata is called, a second subscription to the same Single, for instance through a retry, would inherit the failures of the first and suppress extra ids even after a clean run. Single.defer gives each subscription a fresh record. The side effect is that the chain, including the call to getFeatureTypeNames, is put together on subscription and not when queryMetadata is called, so an exception from that call would arrive through the Single instead of being thrown at the caller. I accept that for a method that returns a Single anyway.

The other user of the tree fetch is queryAllSkuIds, whose Single the SKU manager returns to its own callers. It has no notion of extra ids, so it passes a record that nobody reads and goes on returning the ids of the types that loaded. I leave its timing alone and do not defer there. Because that one record could then be shared by two subscriptions running at once, the list inside QueryFailures is a synchronized one. That costs nothing noticeable, and it also spares me any argument about which thread a request ends on.

Cancellation must not become a recorded failure. Both handlers call rethrowCancellation first, and I keep that order: a CancellationException leaves the handler before anything is noted, and the chain fails as it does now. Only after that check does the handler record the failure and return the empty list.

The logging gap sits in the same two handlers. The tree handler logs its exception but not the type that failed, and the metadata handler logs a fixed sentence with no exception at all. Since both now report through QueryFailures.add, the message is built in one place and always goes to logErrorEvent with the cause. A failure for a type called X, say, reads "get sku tree of type X failed, return empty collection". A metadata failure names the secretIds of its block, which are the guids the request was made for. The wording of both messages therefore changes, and metadata failures move from logEvent to logErrorEvent.

In updateSkuCache I put the condition directly around setExtraIds and leave the lookups above it where they are. They cost a little work on an incomplete run, but the stage then behaves the same in every other respect, including when the panel query itself fails. In the incomplete branch I pass an empty list explicitly and do not skip the call, because I do not want to depend on what the builder assumes when it is never told. An empty collection is nothing new to a consumer, since a query with no stale SKUs already produces one.

I leave setForceRefresh alone. It answers a different question, whether the locale or the consultation state makes the cached data unusable, and that does not depend on whether every request came back. An incomplete run can therefore still ask for a full refresh. Whether that is wise with little or nothing received is worth a separate look, but changing it here would alter the handling of language switches, which is not the problem at hand.

Tests should pin down four things. With every request succeeding, the cached {a,b,c} example still reports {b}. With one tree request failing, and separately with one metadata block failing, the metadata that did arrive is in the result and the extra ids are empty. Subscribing twice to the same Single, failing the first time and succeeding the second, reports {b} on the second run. And a CancellationException from either kind of request still fails the Single instead of yielding a result with no extra ids.

@@ -43,16 +43,48 @@
     }
   };
 
+  /**
+   * Remembers which requests of a query failed and were replaced by an empty list. The chain
+   * carries on after such a failure, so the last stage asks here whether its list is complete.
+   */
+  private static final class QueryFailures {
+    // Synchronized because a failure is reported on whatever thread its request ends on.
+    private final List<String> failedRequests = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Logs the failure with its cause and keeps the description of the request.
+     */
+    void add(String request, Throwable e) {
+      ConsultationModeUnit.logErrorEvent("SkuManager", "get " + request + " failed, return empty collection", e);
+      failedRequests.add(request);
+    }
+
+    boolean isEmpty() {
+      return failedRequests.isEmpty();
+    }
+
+    @Override
+    public String toString() {
+      return failedRequests.toString();
+    }
+  }
+
   static Single<SkuCaches.SkuResult> queryMetadata(RequestSkuTask.SkuRequestSettings settings, Cancellable cancellation) {
+    // defer gives every subscription its own record, so a second run does not inherit the failures
+    // of the first.
+    return Single.defer(() -> queryMetadataOnce(settings, cancellation, new QueryFailures()));
+  }
+
+  private static Single<SkuCaches.SkuResult> queryMetadataOnce(RequestSkuTask.SkuRequestSettings settings, Cancellable cancellation, QueryFailures failures) {
     // concatMap keeps blocks in order and sends one metadata request at a time; flatMapIterable
     // then turns each block's collection into single SkuMetadata items for toList.
-    return queryAllSkuTrees(settings, cancellation)
+    return queryAllSkuTrees(settings, cancellation, failures)
         .toObservable()
         .map(list -> splitIntoBlocks(cancellation, list))
-        .concatMap((io.reactivex.functions.Function) ((io.reactivex.functions.Function<Collection, io.reactivex.ObservableSource>) collection -> queryBlock(settings, cancellation, collection)))
+        .concatMap((io.reactivex.functions.Function) ((io.reactivex.functions.Function<Collection, io.reactivex.ObservableSource>) collection -> queryBlock(settings, cancellation, failures, collection)))
         .flatMapIterable(io.reactivex.internal.functions.Functions.identity())
         .toList()
-        .map(list -> updateSkuCache(cancellation, settings, (List) list));
+        .map(list -> updateSkuCache(cancellation, settings, failures, (List) list));
   }
 
   private static Collection splitIntoBlocks(Cancellable cancellation, List list) throws Exception {
@@ -74,17 +106,17 @@
     return collection;
   }
 
-  private static io.reactivex.ObservableSource queryBlock(RequestSkuTask.SkuRequestSettings settings, Cancellable cancellation, Collection collection) throws Exception {
+  private static io.reactivex.ObservableSource queryBlock(RequestSkuTask.SkuRequestSettings settings, Cancellable cancellation, QueryFailures failures, Collection collection) throws Exception {
     // The outer concatMap hands over a single collection holding all blocks, so this inner
     // concatMap is what walks the blocks one after another.
-    return io.reactivex.Observable.<List>fromIterable(collection).concatMap((io.reactivex.functions.Function<List, io.reactivex.ObservableSource>) list -> queryBlockList(settings, cancellation, list));
-  }
-
-  private static io.reactivex.ObservableSource queryBlockList(RequestSkuTask.SkuRequestSettings settings, Cancellable cancellation, List list) throws Exception {
-    return querySkuMetadata(list, settings, cancellation).toObservable();
-  }
-
-  private static SkuCaches.SkuResult updateSkuCache(Cancellable cancellation, RequestSkuTask.SkuRequestSettings settings, List list) throws Exception {
+    return io.reactivex.Observable.<List>fromIterable(collection).concatMap((io.reactivex.functions.Function<List, io.reactivex.ObservableSource>) list -> queryBlockList(settings, cancellation, failures, list));
+  }
+
+  private static io.reactivex.ObservableSource queryBlockList(RequestSkuTask.SkuRequestSettings settings, Cancellable cancellation, QueryFailures failures, List list) throws Exception {
+    return querySkuMetadata(list, settings, cancellation, failures).toObservable();
+  }
+
+  private static SkuCaches.SkuResult updateSkuCache(Cancellable cancellation, RequestSkuTask.SkuRequestSettings settings, QueryFailures failures, List list) throws Exception {
     ConsultationModeUnit.logEvent("SkuManager", "get sku metadata from server finish, begin update cache");
     checkCancelled(cancellation);
 
@@ -106,7 +138,14 @@
     // Extra ids are cached ids of this locale found neither in the received metadata nor in the
     // panel: cached {a,b,c}, received {a} and panel {c} give {b}. The filter is a live view over
     // existingSkuIds.
-    builder.setExtraIds(Collections2.filter(existingSkuIds, s -> isNewSku(receivedIds, panelSkuIds, s)));
+    if (failures.isEmpty()) {
+      builder.setExtraIds(Collections2.filter(existingSkuIds, s -> isNewSku(receivedIds, panelSkuIds, s)));
+    } else {
+      // After a failed request an id may be missing from the received metadata only because its
+      // answer never came, so nothing can safely be called extra.
+      ConsultationModeUnit.logEvent("SkuManager", "sku query incomplete, report no extra ids, failed requests=" + failures);
+      builder.setExtraIds(Collections.<String>emptyList());
+    }
     ConsultationModeUnit.logEvent("SkuManager", "finish finding updated skus");
     return builder.build();
   }
@@ -116,8 +155,9 @@
   }
 
   static Single<Collection<String>> queryAllSkuIds(RequestSkuTask.SkuRequestSettings settings) {
-    // With NEVER_CANCELLED, checkCancelled never throws along this path.
-    return queryAllSkuTrees(settings, NEVER_CANCELLED)
+    // With NEVER_CANCELLED, checkCancelled never throws along this path. Failures are only logged
+    // here; the ids of the types that did load are still returned.
+    return queryAllSkuTrees(settings, NEVER_CANCELLED, new QueryFailures())
         .map(list -> toSkuIds(list));
   }
 
@@ -131,23 +171,23 @@
         });
   }
 
-  private static Single<List<SkuListResponse.SkuInfo2>> queryAllSkuTrees(RequestSkuTask.SkuRequestSettings settings, Cancellable cancellation) {
+  private static Single<List<SkuListResponse.SkuInfo2>> queryAllSkuTrees(RequestSkuTask.SkuRequestSettings settings, Cancellable cancellation, QueryFailures failures) {
     // Feature types are requested strictly one after another in the order getFeatureTypeNames
     // returns them; each emits one list, which flatMapIterable splits into entries before toList
     // merges them.
     return io.reactivex.Observable.fromIterable(SkuManager2.getFeatureTypeNames())
-        .concatMap((io.reactivex.functions.Function) ((io.reactivex.functions.Function<String, io.reactivex.ObservableSource>) s -> querySkuTreeOfType(settings, cancellation, s)))
+        .concatMap((io.reactivex.functions.Function) ((io.reactivex.functions.Function<String, io.reactivex.ObservableSource>) s -> querySkuTreeOfType(settings, cancellation, failures, s)))
         .flatMapIterable(io.reactivex.internal.functions.Functions.identity())
         .toList();
   }
 
-  private static io.reactivex.ObservableSource querySkuTreeOfType(RequestSkuTask.SkuRequestSettings settings, Cancellable cancellation, String s) throws Exception {
+  private static io.reactivex.ObservableSource querySkuTreeOfType(RequestSkuTask.SkuRequestSettings settings, Cancellable cancellation, QueryFailures failures, String s) throws Exception {
     // A failed type yields an empty list so the other types still load; checkCancelled in the map
     // throws CancellationException, which reaches onErrorReturn and is rethrown there.
     return requestSkuTree(s, settings)
         .toObservable()
         .map(response -> extractSkuTrees(cancellation, response))
-        .onErrorReturn(e -> emptyTreesOnError(e));
+        .onErrorReturn(e -> emptyTreesOnError(failures, s, e));
   }
 
   private static List extractSkuTrees(Cancellable cancellation, SkuListResponse response) throws Exception {
@@ -156,10 +196,10 @@
     return response.getSkus();
   }
 
-  private static List emptyTreesOnError(Throwable e) throws Exception {
+  private static List emptyTreesOnError(QueryFailures failures, String type, Throwable e) throws Exception {
     // Throws for cancellation so it is not mistaken for an ordinary failure.
     rethrowCancellation(e);
-    ConsultationModeUnit.logErrorEvent("SkuManager", " get sku tree failed, return empty collection", e);
+    failures.add("sku tree of type " + type, e);
     return Collections.emptyList();
   }
 
@@ -175,7 +215,7 @@
   }
 
   private static Single<Collection<SkuMetadata>> querySkuMetadata(
-      Collection<SkuListResponse.SkuInfo2> skuTree, RequestSkuTask.SkuRequestSettings settings, Cancellable cancellation) {
+      Collection<SkuListResponse.SkuInfo2> skuTree, RequestSkuTask.SkuRequestSettings settings, Cancellable cancellation, QueryFailures failures) {
     // Copies the settings with secretIds replaced by the guids of this block's trees, so each
     // metadata request names only its own block of SKUs.
     RequestSkuTask.SkuRequestSettings settingsWithSkuList = new RequestSkuTask.SkuRequestSettings.Builder(settings)
@@ -188,14 +228,15 @@
         .build();
 
     ConsultationModeUnit.logEvent("SkuManager", "begin query sku " + skuTree + " metadata from server with priority " + settingsWithSkuList.priority);
-    // Errors become an empty collection, so a failed block just adds no metadata; cancellation,
-    // including the checkCancelled in onMetadataLoaded, is rethrown instead.
+    // Errors become an empty collection, so a failed block adds no metadata and is noted in
+    // failures; cancellation, including the checkCancelled in onMetadataLoaded, is rethrown
+    // instead.
     return (Single) new NetworkRequestFactory.SkuMetadataFetch(settingsWithSkuList, skuTree)
         .setPriority(settingsWithSkuList.priority)
         .setCacheStrategy(CacheStrategies.Strategy.REFRESH_WHEN_EXPIRED)
         .build()
         .map(response -> onMetadataLoaded(cancellation, (Collection) response))
-        .onErrorReturn(e -> emptyMetadataOnError(e));
+        .onErrorReturn(e -> emptyMetadataOnError(failures, settingsWithSkuList, e));
   }
 
   private static Collection onMetadataLoaded(Cancellable cancellation, Collection response) throws Exception {
@@ -204,9 +245,10 @@
     return response;
   }
 
-  private static Collection emptyMetadataOnError(Throwable e) throws Exception {
+  private static Collection emptyMetadataOnError(QueryFailures failures, RequestSkuTask.SkuRequestSettings blockSettings, Throwable e) throws Exception {
+    // Throws for cancellation, so a cancelled block is never noted as a failed one.
     rethrowCancellation(e);
-    ConsultationModeUnit.logEvent("SkuManager", "get sku metadata failed, return empty collection");
+    failures.add("sku metadata of " + blockSettings.secretIds, e);
     return Collections.emptyList();
   }
 
